Every patient login in the user mini program tests sets up a brand-new MockMvc for the web application context. That means building and initialising a whole DispatcherServlet (handler mappings, adapters, converters) on each login, although the context is the same one Spring keeps cached for the test run. Since every test logs in at least once, this setup is repeated across the whole suite for no gain. Logins against the same context should reuse the request machinery that is already set up, and a different context should still get its own.

Today `login` does three things that cost something. It makes an HTTP round trip to the jscode2session stand-in, it inserts a row through `UserDao`, and at the end it calls `MockMvcBuilders.webAppContextSetup(wac).build()` to get the `MockMvc` the new `SpUser` sends with. The first two are the login itself: the openid has to come from the stand-in and the patient has to exist in sys_user. The third has nothing to do with the patient. It only depends on `wac`, yet it runs again for every patient.

Building a `MockMvc` from a web application context is the heaviest step of the three. The builder creates a test DispatcherServlet and initialises it against the context, which means looking up and preparing handler mappings, handler adapters, exception resolvers and message converters. A single request through an already built `MockMvc` is cheap by comparison. The callers log in once per test (`SpUser.login(wac, "diary")`, `"feedback"`, `"zice"`, `"sched"` and so on), and the context they pass is probably the one the Spring test framework caches and hands to every test class with the same configuration. So the suite pays for a full dispatcher setup once per test. Once per context would be enough.

A `MockMvc` is meant to be reused. Each `perform` builds its own request and response, and without default request settings it carries no session or other state from one request to the next. The instances already rely on this: `withSid` hands the same `mvc` to a second `SpUser`, and one test sends through both the original and the derived user. Sharing one `MockMvc` between all patients of one context therefore changes nothing about what a request sees. The `sid` parameter that `send` attaches is still per `SpUser`.

The code suggests two ways to share it. One is a static map from context to `MockMvc`. The other is to remember only the context that was seen last, together with its `MockMvc`. I take the second. A map would keep every context it ever saw reachable for the rest of the JVM, and with it each context's beans and data source, even after Spring has closed and dropped a dirtied context. Keeping only the last pair lets an old context go as soon as a new one arrives. The common case is one context for the whole run, and it reuses the same `MockMvc` from the second login on. The lookup compares contexts by identity (`lastWac != wac`) rather than with `equals`. The question is whether this exact context object built the servlet, and two distinct contexts must never share a dispatcher.

The lookup goes into a private static `mvcFor`, and it is `synchronized`. Test classes may be run in parallel, and two threads racing on the pair of static fields could otherwise pair one context with the other's `MockMvc`. The lock is held only for a reference check in the usual case, so it costs nothing next to the request that follows. The method has to set `lastMvc` and `lastWac` with both assignments under the lock, so no thread ever sees the new context next to the old `MockMvc`.

For edge cases, the first login of the run finds `lastMvc` null and builds, exactly as today. A login with a new context (after `@DirtiesContext`, say) finds `lastWac != wac`, builds a fresh `MockMvc` for it and replaces the pair. A later login with the old, closed context would build again. That is no worse than today, and it is unlikely anyway because Spring does not hand out closed contexts. The constructor, `withSid`, `call`, `send` and `fails` stay as they are, so every caller still gets the same `SpUser` shape and the same JSON back.

Take two logins in one test, for example `SpUser.login(wac, "a")` then `SpUser.login(wac, "b")`. Today that sets up two DispatcherServlets, one per `SpUser`. With `mvcFor`, the first login builds one and stores it with `wac`. The second finds `lastWac == wac` and gets that same instance. Across the four test classes above, which probably share one cached context, the count drops from one setup per test to one for the whole run. The users, sids and responses are identical in both cases.

The class javadoc describes what `login` does, so it gets a sentence saying that the request machinery is shared per context. The new method's javadoc gives the reason, so nobody "simplifies" it back into a build per login. The instance field `mvc` stays, because `withSid` and `send` use it and it is simply the shared instance now.

A test should pin down that two logins with the same context send through the same `MockMvc` and still each get their own `sid`. It should also check that, after the shared instance has been used, a second user's `call("/diary/diaryList")` answers with resultCode "0" while `withSid("nope")` still fails. That shows sharing the dispatcher did not let one user's sid leak into another's requests.

@@ -23,12 +23,17 @@
  * A patient logged into the user mini program (${haoyun.userside_path}). The program holds no login
  * endpoint of its own for it, so this does what that login does: the wx.login code goes to
  * jscode2session (the WeChat stand-in), the patient is kept in sys_user with that openid, and
- * HySpUserSession issues the sid that the app sends as parameter "sid".
+ * HySpUserSession issues the sid that the app sends as parameter "sid". The patients of one
+ * application context all send through the same MockMvc; only the sid differs between them.
  */
 public class SpUser {
     public final User user;
     public final String sid;
     private final MockMvc mvc;
+
+    /** The context the MockMvc in use was set up for, and that MockMvc; see {@link #mvcFor}. */
+    private static WebApplicationContext lastWac;
+    private static MockMvc lastMvc;
 
     private SpUser(User user, String sid, MockMvc mvc) {
         this.user = user;
@@ -49,7 +54,22 @@
         ApplicationContext ctx = wac;
         ctx.getBean(UserDao.class).insert(u);
         String sid = ctx.getBean(HySpUserSession.class).setUser(u);
-        return new SpUser(u, sid, MockMvcBuilders.webAppContextSetup(wac).build());
+        return new SpUser(u, sid, mvcFor(wac));
+    }
+
+    /**
+     * The MockMvc for the context. Setting one up builds and initialises a whole DispatcherServlet
+     * (handler mappings, adapters, resolvers, message converters), which is much heavier than a request
+     * through it, and every test logs in at least once. The tests share the context Spring caches for
+     * them, so the MockMvc set up last is reused as long as the same context comes again. A new context
+     * (after one was dirtied, say) gets its own, and the old pair is let go instead of piling up.
+     */
+    private static synchronized MockMvc mvcFor(WebApplicationContext wac) {
+        if (lastMvc == null || lastWac != wac) {
+            lastMvc = MockMvcBuilders.webAppContextSetup(wac).build();
+            lastWac = wac;
+        }
+        return lastMvc;
     }
 
     /** The same user sending another sid. */
